The tab bar test checks the two directions of a switch unevenly. Going from home to feed, it confirms that the feed tab is selected and that home drops back to the default typeface. Going back to home, it only looks at the fragments, so a tab bar that never restores home's highlight would still pass. Every signed-in test also repeats the same sign-in and screen-building steps.

I want both directions checked the same way, each covering the fragments and both tabs' selected state and typeface. The repeated setup should be shared so the tests read as what they check.

The tab switching test runs one block after a click on feed and a shorter block after a click on home. After the feed click it waits until the HomeFragment is hidden, asserts the CategoryFragment is not hidden, asserts feed is selected, and asserts home's typeface is Typeface.DEFAULT. After the home click it waits until the CategoryFragment is hidden and asserts the HomeFragment is not hidden. It never looks at the tab views on the way back.

So the second half of the test is weaker than the first. If the code that marks a tab selected only worked when moving away from home, the fragments would still swap correctly and the test would pass. Both directions go through the same tab bar logic, so the gap comes from the test copying the checks by hand and trimming them the second time, not from any real difference between the directions.

The cure is one routine that does a whole switch. It clicks the target tab, waits for the fragment being left to become hidden, and asserts the fragment being entered is not hidden. It then checks the tab pair: the target is selected, the other is not, the target is drawn in Typeface.DEFAULT_BOLD, and the other in Typeface.DEFAULT. The test then states each direction in one line with the tab, the other tab, the fragment type to show and the fragment type to hide. Neither direction can quietly check less than the other.

Take the feed click as an example. Today it makes four checks: home hidden, category shown, feed selected, home at DEFAULT. Through the routine it makes six: those four, plus home not selected and feed at DEFAULT_BOLD. The click back on home makes two checks today, category hidden and home shown. Through the routine it makes six: category hidden, home shown, home selected, feed not selected, home at DEFAULT_BOLD, feed at DEFAULT. No existing check goes away. Each assertion of today's test maps onto one the routine makes.

Are the new checks true of the app? The existing test already relies on it. It expects home at DEFAULT_BOLD while selected at start-up, and home at DEFAULT once feed is chosen. The comment beside the initial check says the selected tab is drawn bold and the deselected tab goes back to the default typeface. So the screen probably sets the typeface on both tabs each time the selection changes. Expecting feed bold after it is chosen, and feed at DEFAULT after leaving it, asks for nothing the test's own comments don't already promise.

I keep the initial check as it is: home selected and bold, with its comment. Before any switch I am less sure that feed has had a typeface set explicitly. A TextView that was never given one may not report Typeface.DEFAULT, and it is not obvious the screen touches feed at start-up. Once a click has gone through the tab bar, both tabs have passed through the selection code, so the full four-way check is safe only after a switch. The routine therefore belongs to the switch, not to the initial state. I also cannot pass the CategoryFragment as the hidden fragment at start-up, because it is probably not added until feed is first chosen. The shown helper would throw its "not added" error.

The comment about the hide landing on a later looper turn moves into the routine, since that is where the wait now lives. The bold comment stays on the initial check and gets a shorter echo on the tab-pair check. The routine is static like shown, takes the MainActivity, and declares throws Exception. That matches the test methods around it, which already declare it for waitUntil.

The second duplication is setup. Four tests start with signIn("u1") followed by Robolectric.buildActivity(MainActivity.class).setup(). Three of them call get() on the result and one keeps the ActivityController for recreate. One instance helper that signs in and returns the controller covers all four. Tests that want the activity call get() on it, and the recreate test keeps the controller. It has to be an instance method because signIn is called unqualified from the instance test methods, so it probably lives on Harness as an instance method. I declare throws Exception so that whatever signIn declares still compiles.

The publish and message test is the one place where order needs thought. Today it signs in, then calls installWeChat, then builds the screen. With the shared helper, installWeChat runs first, and then the helper signs in and builds. What must hold is that WeChat is installed before the screen exists, and that still holds. Storing the user and installing WeChat probably touch unrelated state, one the stored user and the other the mini-program provider. Their relative order should not matter, but it is worth confirming when the test runs. The expected paths and their order in miniProgramPaths stay as they are.

The login test stays alone. It builds the screen without signing in, and folding it into the helper would defeat its point. The file's header still describes things correctly: every test but the last signs in, now through the shared helper. I leave the header untouched. The helper keeps the same user id "u1", so anything in Harness keyed on that id sees the same value.

The recreate and repeat-tap tests change only in their first lines. The recreate test still asserts exactly one HomeFragment after screen.recreate(). The repeat-tap test still waits for an adapter on R.id.feed_list, taps home, and asserts a new adapter instance with assertNotSame. Their comments stay true, since none of them mention how the screen was built.

What the tests should pin down afterwards is that each direction of the tab switch asserts the full state: the fragment left is hidden, the fragment entered is shown, the chosen tab is selected and bold, and the other tab is deselected and at the default typeface. A tab bar that restores home's highlight wrongly, or leaves feed bold after leaving it, now fails the second switch. Today it would pass.

@@ -47,10 +47,37 @@
         throw new AssertionError(type + " not added");
     }
 
+    /** Stores the signed-in user and builds the main screen up to resumed. */
+    private ActivityController<MainActivity> signedInScreen() throws Exception {
+        signIn("u1");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Taps a tab and checks the whole switch: the fragment left is hidden, the fragment entered is
+     * shown, and the tab bar marks the tapped tab selected.
+     */
+    private static void switchTab(MainActivity main, TextView tab, TextView other,
+            Class<? extends Fragment> showing, Class<? extends Fragment> hiding) throws Exception {
+        tab.performClick();
+        // The hide may land on a later looper turn than the click, so the test waits for it
+        // instead of reading it at once.
+        waitUntil(() -> shown(main, hiding).isHidden());
+        assertFalse(shown(main, showing).isHidden());
+        assertTabSelected(tab, other);
+    }
+
+    /** The selected tab is drawn bold; the deselected tab is back at the default typeface. */
+    private static void assertTabSelected(TextView tab, TextView other) {
+        assertTrue(tab.isSelected());
+        assertFalse(other.isSelected());
+        assertEquals(Typeface.DEFAULT_BOLD, tab.getTypeface());
+        assertEquals(Typeface.DEFAULT, other.getTypeface());
+    }
+
     @Test
     public void tabsSwitchFragmentsByHidingThem() throws Exception {
-        signIn("u1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInScreen().get();
         TextView home = main.findViewById(R.id.tab_bar_home);
         TextView feed = main.findViewById(R.id.tab_bar_feed);
         assertTrue(home.isSelected());
@@ -58,23 +85,15 @@
         // back at the default typeface.
         assertEquals(Typeface.DEFAULT_BOLD, home.getTypeface());
 
-        feed.performClick();
-        // The hide may land on a later looper turn than the click, so the test waits for it
-        // instead of reading it at once.
-        waitUntil(() -> shown(main, HomeFragment.class).isHidden());
-        assertFalse(shown(main, CategoryFragment.class).isHidden());
-        assertTrue(feed.isSelected());
-        assertEquals(Typeface.DEFAULT, home.getTypeface());
-
-        home.performClick();
-        waitUntil(() -> shown(main, CategoryFragment.class).isHidden());
-        assertFalse(shown(main, HomeFragment.class).isHidden());
+        // Both directions go through the same checks, so the way back to home is held to the
+        // same tab bar state as the way to feed.
+        switchTab(main, feed, home, CategoryFragment.class, HomeFragment.class);
+        switchTab(main, home, feed, HomeFragment.class, CategoryFragment.class);
     }
 
     @Test
     public void recreatedScreenTakesUpItsRestoredFragments() throws Exception {
-        signIn("u1");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = signedInScreen();
         // After recreate the count must be exactly 1, so the restored home fragment is taken up
         // and no second one is added beside it.
         screen.recreate();
@@ -84,8 +103,7 @@
 
     @Test
     public void repeatHomeTapRefreshesListAtTheTop() throws Exception {
-        signIn("u1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInScreen().get();
         ListView list = main.findViewById(R.id.feed_list);
         // The list has an adapter only after the home list's first answer has arrived.
         waitUntil(() -> list.getAdapter() != null);
@@ -99,9 +117,9 @@
 
     @Test
     public void publishAndMessageOpenMiniProgramPages() throws Exception {
-        signIn("u1");
+        // WeChat must be installed before the screen is built.
         installWeChat();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInScreen().get();
         main.findViewById(R.id.tab_bar_publish).performClick();
         main.findViewById(R.id.tab_bar_message).performClick();
         // The order of the list matters: the provider records paths as WeChat receives them, so
